Only one message can download at a time. The observer keeps a single message, notice, PendingIntent and loader in shared fields. Tapping a second message's notice while the first is still downloading switches those fields and drops the loader, and the first download then reports into the wrong notice or fails.

Each started download should keep its own notice, progress and outcome, so several messages can download side by side. A second tap on a message that is already downloading should not start another download. Losing the network should still stop every running download.

Today the observer treats a download as a property of the whole object. `setAppMessageData` fills `noticeid`, `mUrl`, `appMessage` and `msgId`. `getDownloader` builds one `loader` from `mUrl`. `onPreDownload` stores the progress notice in `mNotice` and its PendingIntent in `mPendingIntent`. The handler reads all of these fields when a message arrives. The class comment says as much: these are shared fields.

The trouble starts in `onReceiveStartDown`. A tap whose message id differs from `msgId` calls `setAppMessageData(tapped)` and sets `loader = null`, then starts a new download. The first download's thread is still running, and its `DownloadProgressListener` reads the observer's `loader` field on every callback. Take message A with id 7, already downloading, and a tap on message B with id 9. From then on, A's progress callbacks call `getDowningFile()` on whatever `loader` holds. That is null until B's thread builds its loader, and B's loader afterwards.

In the null case, the NullPointerException is raised inside A's `download` call. It probably reaches the catch in `dl`, which posts a -1 message. The handler then runs `downedFailture`, which cancels notice 9 (B's notice) and fires state 2 with message B. So A fails and B's notice disappears. In the other case, A's sizes are drawn into notice 9 under B's title, because the progress case uses `noticeid`, `appMessage` and `mPendingIntent`. Either way the two downloads corrupt each other.

The fix is to give each started download its own record. I add a private inner `DownloadTask` that holds its message, notice id, URL, loader, notice and PendingIntent. Running tasks go into a map keyed by notice id. The current-message fields stay, because `onCreateDLNotice` and the tap handling still work with the message being created or tapped. `mNotice` keeps its role as the tap-to-start notice. The progress notice and PendingIntent move into the task, so `mPendingIntent` and the `loader` field go away.

The handler must know which task a message belongs to. Every message posted by the listener and by the failure path in `dl` now carries the task's notice id in `arg1`. `handleMessage` looks the task up and drops the message if the task is gone or has no notice. This replaces the old `mNotice != null` guard. Progress then updates `task.notice` under `task.appMessage.getTitle()` with `task.pendingIntent`, and notifies `task.noticeid`. The percentage arithmetic is unchanged. With 1000 of 3000 bytes it still shows "33.00%", and a zero total still throws in `divide`.

The listener holds the loader it was built with, captured from the task at construction, instead of reading a shared field. Later switches or disconnects can no longer change it under a running thread. `DownloadProgressListener` is public and its `(int totalSize)` constructor may be called elsewhere, so I keep that constructor. It binds to the task registered for the current `noticeid`. It would fail on a missing loader just as before, so nothing it does today changes. The thread in `dl` uses a new package-private constructor that takes the task directly.

The outcome methods take the task or message they concern rather than reading fields. `downedSuccess` and `downedFailture` reset the task's loader and remove the task before firing state. `onPreDownedSuccess` takes the message, because it is also called from `onCreateDLNotice` where no task exists. There it receives the current `appMessage`, whose id equals `noticeid`, so the create path shows exactly what it shows today. Handler case 3 resets the loader and removes the task itself, as the old comment already noted that `onPreDownedSuccess` does not.

`fireState` takes the message as a parameter. The broadcast's "open.message" extra and the continue-task cleanup for states 4 and 5 then name the download that actually changed state. The "open.appValue" marker needs thought. It holds the msgId of the running download, and `clearDownAppTask` removes it on any state other than 1. With several tasks, removing it when one finishes would hide the others. So when tasks remain, the marker is pushed again with one of their msgIds, and it is removed only when none remain. That is why the outcome methods remove their task before calling `fireState`.

`removeTask` removes an entry only when the map still maps the id to that same task object. A stale task can then never evict a newer task for the same id. The map is touched from the handler and from the receiving path, so all access goes through a lock on the map. `task.loader` is written by the download thread in `getDownloader` and read by `disconect`, so it is volatile.

`onReceiveStartDown` no longer drops anything when it switches messages. It only calls `setAppMessageData(tapped)`. In the download branch, if a task for `noticeid` already exists, it logs and returns. Otherwise a second thread would download the same file key into the same notice. The "open.taskValue" branch stays as it is, so it still cancels `noticeid` when `mNotice` is set.

A new task is registered before `fireState(1, ...)`, and the order of `setDownAppTask`, `onPreDownload` and `dl` is kept. `onPreDownload` still sets the task's notice before the thread starts, because the handler drops messages for a task without a notice. If any of those steps throws, the catch removes the task again, so it is not left registered.

`disconect` now walks every task. Tasks whose loader is still null are skipped, as the old null check did. A task whose download has not finished has its loader stopped and its notice cancelled, and it is removed, so its queued messages are ignored. A finished task stays with its loader reset, so its queued finish message still produces the install notice, as before. Pending progress messages are removed whenever at least one loader was stopped. That matches the old behaviour, which removed them only inside the `loader != null` branch.

Edge cases. A second ACTION_CREATE_DOWN for a message that is already downloading still goes through `onCreateDLNotice` unchanged. Its tap is then ignored by the new duplicate check instead of restarting the download. The continue-task records from `setDownAppTask` are already keyed by message id, so they need no change. The comments that described shared fields — the class header, the field notes, the `getDownloader` note, the handler comments, the `disconect` note and the listener note — must be rewritten to describe per-task state.

A test should pin down the A/B scenario. Start A (id 7), then tap B (id 9) before A finishes. A progress message with `arg1` 7 must update only notice 7 with A's title. A finish for A must fire state 4 with message A while the marker moves to 9. A failure for B must cancel only notice 9. A second start tap on A while it runs must start no thread. After `disconect`, an unfinished task's queued -1 message must do nothing, and a finished task's queued message 2 must still show the install notice.

@@ -1,12 +1,14 @@
 /*
- * Drives one app message's download through an Android status-bar notification. ACTION_CREATE_DOWN
+ * Drives app message downloads through Android status-bar notifications. ACTION_CREATE_DOWN
  * stores the message and shows either an install notice for a file already on disk or a notice
  * whose tap broadcasts ACTION_START_DOWN. ACTION_START_DOWN records a continue task, replaces the
- * notice with a "preparing" one and starts the downloader on a new thread. The download thread
- * reports through a listener that posts numbered messages to the handler, which updates progress,
- * shows the install notice or cancels, and each outcome is broadcast through fireState. The
- * message, notice id, URL, notice and loader are shared fields, so setAppMessageData must run
- * before any other step.
+ * notice with a "preparing" one and starts a downloader on a new thread. Each started download
+ * keeps its own message, notice id, URL, notice and loader in a DownloadTask, so several messages
+ * can download at once without overwriting each other. The download thread reports through a
+ * listener that posts numbered messages, tagged with the task's notice id, to the handler, which
+ * updates that task's progress, shows the install notice or cancels, and each outcome is broadcast
+ * through fireState. The current message fields are set by setAppMessageData, which must run
+ * before creating or starting, and describe the message being created or tapped.
  */
 package com.tortemex.app.wls;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MLNoticeDLEventObserver implements EventObserver{
 	public static final String TAG = "AppNoticeDownloadEventObserver";
@@ -29,17 +34,24 @@
 	private Intent mStateChangedIntent;
 	private MLContext mContext;
 	private Context context;
+	/**
+	 * The tap-to-start notice last built for the current message. Running downloads keep their
+	 * progress notice in their own DownloadTask.
+	 */
 	private Notification mNotice;
-	private PendingIntent mPendingIntent;
-	/**
-	 * Int value of the message id. It serves as the notification id and as the downloader's file
-	 * key, and downedSuccess passes the same value to the install notice.
+	/**
+	 * Int value of the current message id. It serves as the notification id and as the
+	 * downloader's file key; a started download copies it into its DownloadTask.
 	 */
 	private int noticeid;
 	private String mUrl;
-	private SmartFileDLoader loader;
 	private AppMessage appMessage;
 	private Long msgId;
+	/**
+	 * Running downloads keyed by notice id. It is touched from the receiving path and from the
+	 * handler, so every access holds the map's lock.
+	 */
+	private final Map<Integer, DownloadTask> mTasks = new HashMap<Integer, DownloadTask>();
 	public MLNoticeDLEventObserver(MLContext mContext){
 		this.mContext = mContext;
 		this.context = mContext.getServiceContext();
@@ -47,49 +59,62 @@
 		mStateChangedIntent = mContext.newLocalIntent("ACTION_DOWN_STATUS",3);
 	}
 	/**
-	 * Builds the downloader lazily from the current mUrl. Success, failure, the pre-downloaded
-	 * case, disconect and a switch to another message all reset loader to null, so the next call
-	 * builds a fresh one.
-	 */
-	private SmartFileDLoader getDownloader() {
-		if (loader == null) {
-			String url = mUrl;
+	 * Builds the task's downloader lazily from the task's URL and notice id. Each task owns its
+	 * loader, so switching to another message never drops a running one.
+	 */
+	private SmartFileDLoader getDownloader(DownloadTask task) {
+		if (task.loader == null) {
 			File dir = getDownloadedDir();
-			loader = new SmartFileDLoader(mContext.getServiceContext(), url, dir,noticeid+"");
-		}
-		return loader;
-	}
-	private void downedSuccess(String downedFilePath) {
+			task.loader = new SmartFileDLoader(mContext.getServiceContext(), task.url, dir,task.noticeid+"");
+		}
+		return task.loader;
+	}
+	private DownloadTask findTask(int id) {
+		synchronized (mTasks) {
+			return mTasks.get(id);
+		}
+	}
+	// Removes the task only if the map still holds this very task for its notice id.
+	private void removeTask(DownloadTask task) {
+		synchronized (mTasks) {
+			if (mTasks.get(task.noticeid) == task)
+				mTasks.remove(task.noticeid);
+		}
+	}
+	private void downedSuccess(DownloadTask task, String downedFilePath) {
 		MLLog.d(TAG, "downedFilePath->"+downedFilePath);
-		loader = null;
+		task.loader = null;
+		removeTask(task);
+		AppMessage message = task.appMessage;
 		File mFile = new File(downedFilePath);
-		mContext.getNoticeContext().createInsNotice(appMessage.getMsgId().intValue(), 
-				appMessage.getTitle()+" 下载完成.", 
-				"点击安装"+appMessage.getDes(), mFile,
-				appMessage.getBAutoVoice(),appMessage.getBAutoClear());
-		DBUtils.getAppDAOImpl().updateAppMessageLocalFile(appMessage.getMsgId(), mFile.getName());
-		// State 4 marks a finished download; fireState then removes the running-task marker and
-		// clears the continue task for this msgId.
-		fireState(4);
-	}
-	private void onPreDownedSuccess(String downedFilePath) {
+		mContext.getNoticeContext().createInsNotice(message.getMsgId().intValue(), 
+				message.getTitle()+" 下载完成.", 
+				"点击安装"+message.getDes(), mFile,
+				message.getBAutoVoice(),message.getBAutoClear());
+		DBUtils.getAppDAOImpl().updateAppMessageLocalFile(message.getMsgId(), mFile.getName());
+		// State 4 marks a finished download; fireState then updates the running-task marker and
+		// clears the continue task for this message.
+		fireState(4, message);
+	}
+	private void onPreDownedSuccess(AppMessage message, String downedFilePath) {
 		File mFile = new File(downedFilePath);
-		mContext.getNoticeContext().createInsNotice(noticeid, 
-				appMessage.getTitle(), 
-				"点击安装 "+appMessage.getDes(), mFile,
-				appMessage.getBAutoVoice(),appMessage.getBAutoClear(),android.R.drawable.ic_dialog_info);
-		DBUtils.getAppDAOImpl().updateAppMessageLocalFile(appMessage.getMsgId(), mFile.getName());
+		mContext.getNoticeContext().createInsNotice(message.getMsgId().intValue(), 
+				message.getTitle(), 
+				"点击安装 "+message.getDes(), mFile,
+				message.getBAutoVoice(),message.getBAutoClear(),android.R.drawable.ic_dialog_info);
+		DBUtils.getAppDAOImpl().updateAppMessageLocalFile(message.getMsgId(), mFile.getName());
 		// State 5 is used when the file was already complete, whether found on create or reported
 		// by the loader.
-		fireState(5);
+		fireState(5, message);
 		MLLog.d(TAG, "Predowned success apk, show install");
 	}
-	private void downedFailture(String downedFilePath) {
-		// A failure removes the progress notice and reports state 2, which also removes the
-		// running-task marker.
-		mNoticeMgr.cancel(noticeid);
-		loader = null;
-		fireState(2);
+	private void downedFailture(DownloadTask task, String downedFilePath) {
+		// A failure removes the task's progress notice and reports state 2, which also updates
+		// the running-task marker.
+		mNoticeMgr.cancel(task.noticeid);
+		task.loader = null;
+		removeTask(task);
+		fireState(2, task.appMessage);
 	}
 	private File getDownloadedDir() {
 		String dir = OpenFileUtils.getAppDownloadDir();
@@ -107,14 +132,16 @@
 		this.appMessage = appMessage;
 		this.msgId = appMessage.getMsgId();
 	}
-	// Handles progress (1), finish (2), pre-downloaded (3) and failure (-1) messages from the download thread
+	// Handles progress (1), finish (2), pre-downloaded (3) and failure (-1) messages from the
+	// download threads. arg1 carries the notice id of the task that posted the message.
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 				String downedFilePath = msg.getData().getString("downedFilePath");
-				// Every message is dropped while mNotice is null, for example after disconect
-				// cleared it.
-				if(mNotice!=null){
+				// Every message is dropped while its task is gone or has no notice, for example
+				// after disconect removed an unfinished download.
+				final DownloadTask task = findTask(msg.arg1);
+				if(task!=null&&task.notice!=null){
 				switch (msg.what) {
 				case 1:
 					int downedSize = msg.getData().getInt("downedSize");
@@ -129,9 +156,9 @@
 					BigDecimal bigTotalSize = new BigDecimal(totalSize);
 					 BigDecimal p = bigDownSize.divide(bigTotalSize, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP);
 					String pro = p.toString()+"%";
-					mNotice.setLatestEventInfo(mContext.getServiceContext(), 
-							appMessage.getTitle()+"正在下载...", "总"+totalString+",下载进度.."+pro,mPendingIntent);
-					mNoticeMgr.notify(noticeid, mNotice);
+					task.notice.setLatestEventInfo(mContext.getServiceContext(), 
+							task.appMessage.getTitle()+"正在下载...", "总"+totalString+",下载进度.."+pro,task.pendingIntent);
+					mNoticeMgr.notify(task.noticeid, task.notice);
 					break;
 				case 2:
 					downedSize = msg.getData().getInt("downedSize");
@@ -139,15 +166,16 @@
 					MLLog.d(TAG, "downedSize->"+downedSize+",totalSize->"+totalSize);
 					// The listener's finish message puts the same value in both keys.
 					if (downedSize == totalSize)
-						downedSuccess(downedFilePath);
+						downedSuccess(task, downedFilePath);
 					break;
 				case 3:
-					// onPreDownedSuccess does not reset the loader itself, so this case does it.
-					loader = null;
-					onPreDownedSuccess(downedFilePath);
+					// onPreDownedSuccess does not touch tasks, so this case resets and removes it.
+					task.loader = null;
+					removeTask(task);
+					onPreDownedSuccess(task.appMessage, downedFilePath);
 					break;
 				case -1:
-					downedFailture(downedFilePath);
+					downedFailture(task, downedFilePath);
 					break;
 				default:
 					break;
@@ -169,7 +197,7 @@
 		File dir = getDownloadedDir();
 		File apkFile = SmartFileDLoader.getDownloadFinishedFile(mUrl, dir,noticeid+"");
 		if(apkFile!=null){
-			onPreDownedSuccess(apkFile.getAbsolutePath());
+			onPreDownedSuccess(appMessage, apkFile.getAbsolutePath());
 		}else{
 			Intent intent = mContext.newLocalIntent("ACTION_NOTICE_START_DOWN", MLNoticeDLEventObserver.ACTION_START_DOWN);
 			intent.putExtra("open.msg",appMessage);
@@ -199,80 +227,95 @@
 		}
 	}
 	/**
-	 * Cancels the tap-to-start notice and posts a "preparing" one. Its empty-intent PendingIntent
-	 * is kept in mPendingIntent, which the progress updates in the handler reuse.
-	 */
-	private void onPreDownload(){
+	 * Cancels the tap-to-start notice and posts the task's "preparing" one. Its empty-intent
+	 * PendingIntent is kept in the task, and the progress updates in the handler reuse it.
+	 */
+	private void onPreDownload(DownloadTask task){
 		MLLog.d(TAG, "onPreDownload");
-		mNoticeMgr.cancel(noticeid);
-		mNotice = new Notification(android.R.drawable.ic_popup_sync, 
-				appMessage.getTitle()+"正在准备下载..", 
+		mNoticeMgr.cancel(task.noticeid);
+		Notification notice = new Notification(android.R.drawable.ic_popup_sync, 
+				task.appMessage.getTitle()+"正在准备下载..", 
 						System.currentTimeMillis());
-				if (appMessage.getBAutoClear()) {
-					mNotice.flags |= Notification.FLAG_AUTO_CANCEL;
+				if (task.appMessage.getBAutoClear()) {
+					notice.flags |= Notification.FLAG_AUTO_CANCEL;
 				} else {
-					mNotice.flags |= Notification.FLAG_NO_CLEAR;
+					notice.flags |= Notification.FLAG_NO_CLEAR;
 				}
 
 				Intent intent = new Intent();
-				mPendingIntent = PendingIntent
-						.getActivity(mContext.getServiceContext(), noticeid, intent, 0);
-				mNotice.setLatestEventInfo(mContext.getServiceContext(),
-						appMessage.getTitle(), "正在准备下载...",
-						mPendingIntent);
-				mNoticeMgr.notify(noticeid, mNotice);
-	}
-	private void fireState(int state){
+				task.pendingIntent = PendingIntent
+						.getActivity(mContext.getServiceContext(), task.noticeid, intent, 0);
+				notice.setLatestEventInfo(mContext.getServiceContext(),
+						task.appMessage.getTitle(), "正在准备下载...",
+						task.pendingIntent);
+				task.notice = notice;
+				mNoticeMgr.notify(task.noticeid, notice);
+	}
+	private void fireState(int state, AppMessage message){
 		if(mStateChangedIntent!=null){
 			// State 0 re-sends the intent with whatever extras it already carries.
 			if (state != 0) {
 				mStateChangedIntent.putExtra("open.downloadtaskstate", state);
-				mStateChangedIntent.putExtra("open.message", appMessage);
+				mStateChangedIntent.putExtra("open.message", message);
 			}
 			mContext.getOpenRequest().fire("ACTION_DOWN_STATUS", mContext, mStateChangedIntent, false);
 		}
-		// Only state 1 (started) keeps the "open.appValue" marker.
+		// Only state 1 (started) leaves the "open.appValue" marker as it is.
 		if(state!=1)
 			clearDownAppTask();
 		if(state==4||
 				state==5)
-			DBUtils.getAppDAOImpl().clearContinueTask(mContext.getServiceContext(), msgId);
+			DBUtils.getAppDAOImpl().clearContinueTask(mContext.getServiceContext(), message.getMsgId());
 		MLLog.d(TAG, "fireState2->"+state);
 	}
 	/**
-	 * Marks this msgId as the running task and stores a continue task that fireState clears on
-	 * state 4 or 5.
-	 */
-	private void setDownAppTask(){
-		mContext.getAppNoticeContainer().push("open.appValue", msgId);
+	 * Marks the task's msgId as the running task and stores a continue task that fireState clears
+	 * on state 4 or 5.
+	 */
+	private void setDownAppTask(DownloadTask task){
+		AppMessage message = task.appMessage;
+		mContext.getAppNoticeContainer().push("open.appValue", message.getMsgId());
 		AppDaoImpl dao = DBUtils.getAppDAOImpl();
 		MLLog.d(TAG, "dao==null"+(dao==null));
-		MLLog.d(TAG, "appMessage==null"+(appMessage==null));
-		if(appMessage!=null)
-		dao.addContinueTask(mContext.getServiceContext(), appMessage.getMsgId(),
-				appMessage.getAppPackage(),appMessage.getAppName());
-	}
+		MLLog.d(TAG, "appMessage==null"+(message==null));
+		if(message!=null)
+		dao.addContinueTask(mContext.getServiceContext(), message.getMsgId(),
+				message.getAppPackage(),message.getAppName());
+	}
+	/**
+	 * Points the "open.appValue" marker at a download that is still running, or removes it when
+	 * none is left.
+	 */
 	private void clearDownAppTask(){
+		synchronized (mTasks) {
+			if (!mTasks.isEmpty()) {
+				DownloadTask next = mTasks.values().iterator().next();
+				mContext.getAppNoticeContainer().push("open.appValue", next.appMessage.getMsgId());
+				return;
+			}
+		}
 		mContext.getAppNoticeContainer().remove("open.appValue");
 	}
 	/**
-	 * Any exception from getFileSize or download becomes a -1 message. It carries the partial
-	 * file's path when one exists and is handled on the handler's thread.
-	 */
-	private void dl() {
+	 * Any exception from getFileSize or download becomes a -1 message tagged with the task's
+	 * notice id. It carries the partial file's path when one exists and is handled on the
+	 * handler's thread.
+	 */
+	private void dl(final DownloadTask task) {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-						SmartFileDLoader loader = getDownloader();
+						SmartFileDLoader loader = getDownloader(task);
 						if (loader != null) {
 							try {
 								int totalSize = loader.getFileSize();
-								loader.download(new DownloadProgressListener(totalSize));
+								loader.download(new DownloadProgressListener(task, totalSize));
 							} catch (Exception e) {
 								e.printStackTrace();
 								Message msg = new Message();
 								msg.what = -1;
+								msg.arg1 = task.noticeid;
 								msg.getData().putString("error", "下载失败");
 								File file = loader.getDowningFile();
 								if (file != null) {
@@ -288,22 +331,35 @@
 
 	}
 	/**
-	 * Stops the loader. If the download has not finished, it cancels the notice and nulls mNotice
-	 * so any queued handler messages are ignored; pending progress messages are removed either
-	 * way.
+	 * Stops every running loader. A task whose download has not finished loses its notice and is
+	 * dropped, so any queued handler messages for it are ignored; a finished task stays so its
+	 * queued finish message is still handled. Pending progress messages are removed whenever a
+	 * loader was stopped.
 	 */
 	public void disconect() {
-		if (loader != null) {
-			loader.disconect();
-			if (!loader.downloadFinish()) {
-				mNotice.flags = Notification.FLAG_AUTO_CANCEL;
-				mNoticeMgr.cancel(noticeid);
-				mNotice = null;
-			}
+		boolean stopped = false;
+		synchronized (mTasks) {
+			Iterator<DownloadTask> it = mTasks.values().iterator();
+			while (it.hasNext()) {
+				DownloadTask task = it.next();
+				SmartFileDLoader loader = task.loader;
+				if (loader == null)
+					continue;
+				stopped = true;
+				loader.disconect();
+				if (!loader.downloadFinish()) {
+					if (task.notice != null)
+						task.notice.flags = Notification.FLAG_AUTO_CANCEL;
+					mNoticeMgr.cancel(task.noticeid);
+					task.notice = null;
+					it.remove();
+				}
+				MLLog.d(TAG, "disconect->"+loader.downloadFinish());
+				task.loader = null;
+			}
+		}
+		if (stopped)
 			handler.removeMessages(1);
-			MLLog.d(TAG, "disconect->"+loader.downloadFinish());
-			loader = null;
-		}
 	}
 
 	@Override
@@ -328,9 +384,9 @@
 	}
 	private void onReceiveStartDown(Object data){
 		// A tap carries its own message. If that message's id differs from the current one, the
-		// observer switches to it and drops the loader so the download uses the new URL.
+		// observer switches its current fields to it; downloads already running keep their task.
 		final AppMessage tapped = data instanceof Intent ? (AppMessage) ((Intent) data).getSerializableExtra("open.msg") : null;
-		if (tapped != null && !tapped.getMsgId().equals(msgId)) { setAppMessageData(tapped); loader = null; }
+		if (tapped != null && !tapped.getMsgId().equals(msgId)) { setAppMessageData(tapped); }
 		// While "open.taskValue" is set, the tap cancels this notice and fires a delayed
 		// "getNotice" request, with a delay argument of 20, instead of downloading.
 		Object value = mContext.getAppNoticeContainer().get("open.taskValue");
@@ -342,48 +398,70 @@
 			mContext.getOpenRequest().fireRequestObserverDelay(
 					"getNotice",false,20L);
 		}else{
+			// A tap on a message that is already downloading starts nothing new.
+			if(findTask(noticeid)!=null){
+				MLLog.d(TAG, "already downloading->"+noticeid);
+				return;
+			}
+			DownloadTask task = new DownloadTask(appMessage);
+			synchronized (mTasks) {
+				mTasks.put(task.noticeid, task);
+			}
 			MLLog.d(TAG, "onReceiveStartDown1");
 			MLLog.d(TAG, "onReceiveStartDown2");
 			try {
 				MLLog.d(TAG, "fireState1");
-				// Order matters: onPreDownload sets mNotice before dl starts the thread, because
-				// the handler discards messages while mNotice is null.
-				fireState(1);
+				// Order matters: onPreDownload sets the task's notice before dl starts the thread,
+				// because the handler discards messages while a task has no notice.
+				fireState(1, task.appMessage);
 				MLLog.d(TAG, "fireState2");
 				MLLog.d(TAG, "setDownAppTask1");
-				setDownAppTask();
+				setDownAppTask(task);
 				MLLog.d(TAG, "setDownAppTask2");
 				MLLog.d(TAG, "onPreDownOk1");
-				onPreDownload();
+				onPreDownload(task);
 				MLLog.d(TAG, "onPreDownOk2");
 				MLLog.d(TAG, "onReceiveStartDown3");
-				dl();
+				dl(task);
 				MLLog.d(TAG, "onReceiveStartDown3");
 			} catch (Exception e) {
+				removeTask(task);
 				MLLog.d(TAG, "ERROR,"+MLExcepiton.getExceptionDetail(e));
 			}
 		}
 	}
 	/**
 	 * Converts downloader callbacks into handler messages: 1 for progress, 2 for finished, 3 for
-	 * pre-downloaded. Each callback reads the observer's loader field at the time it runs.
+	 * pre-downloaded. Each message carries the task's notice id in arg1, and the callbacks read
+	 * the loader the listener was built with, so a later switch or disconect cannot change it.
 	 */
 	public class DownloadProgressListener implements SmartDLProgressListener {
 		private int totalSize;
 		private String totalString;
+		private final int taskNoticeId;
+		private final SmartFileDLoader taskLoader;
+		/**
+		 * Binds to the running download of the current message.
+		 */
 		public DownloadProgressListener(int totalSize){
+			this(findTask(noticeid), totalSize);
+		}
+		DownloadProgressListener(DownloadTask task, int totalSize){
 			this.totalSize = totalSize;
 			this.totalString = AndroidUtils.size(this.totalSize);
+			this.taskNoticeId = task != null ? task.noticeid : noticeid;
+			this.taskLoader = task != null ? task.loader : null;
 		}
 		@Override
 		public void onDownloadingSize(int size) {
 			Message msg = new Message();
 			msg.what = 1;
+			msg.arg1 = taskNoticeId;
 			msg.getData().putInt("downedSize", size);
 			msg.getData().putInt("totalSize", totalSize);
 			msg.getData().putString("totalString", totalString);
 			msg.getData().putString("downedFilePath",
-					loader.getDowningFile().getAbsolutePath());
+					taskLoader.getDowningFile().getAbsolutePath());
 			handler.sendMessage(msg);
 	}
 
@@ -391,10 +469,11 @@
 		public void onDownloadedFinish(int totalSize) {
 			Message msg = new Message();
 			msg.what = 2;
+			msg.arg1 = taskNoticeId;
 			msg.getData().putInt("downedSize", totalSize);
 			msg.getData().putInt("totalSize", totalSize);
 			msg.getData().putString("downedFilePath",
-					loader.getApkFile().getAbsolutePath());
+					taskLoader.getApkFile().getAbsolutePath());
 			handler.sendMessage(msg);
 	
 	}
@@ -404,11 +483,29 @@
 
 			Message msg = new Message();
 			msg.what = 3;
+			msg.arg1 = taskNoticeId;
 			msg.getData().putInt("downedSize", totalSize);
 			msg.getData().putInt("totalSize", totalSize);
 			msg.getData().putString("downedFilePath",
-					loader.getApkFile().getAbsolutePath());
+					taskLoader.getApkFile().getAbsolutePath());
 			handler.sendMessage(msg);
 		}
 	}
+	/**
+	 * One started download: its message, notice id, URL, loader, progress notice and the
+	 * PendingIntent the progress updates reuse.
+	 */
+	private class DownloadTask {
+		final AppMessage appMessage;
+		final int noticeid;
+		final String url;
+		volatile SmartFileDLoader loader;
+		Notification notice;
+		PendingIntent pendingIntent;
+		DownloadTask(AppMessage appMessage){
+			this.appMessage = appMessage;
+			this.noticeid = appMessage.getMsgId().intValue();
+			this.url = appMessage.getMsgUrl();
+		}
+	}
 }
